The service operation codes are bare integers spread out of order, and the only record of which Intent extras each operation reads lives in scattered comments. When netService gets an unexpected code or a Bundle that lacks a key, nothing can name the code or say what is missing. A missing int quietly reads as 0 and a missing string as null. I want the operation codes declared in order and described in one place: each code with its readable name, and the extras it expects. Senders and the service could then check a Bundle and log a readable operation before acting on it.

Today the class is a flat list of constants. The operation codes run from CMD_QUERY_CLASS=1 to CMD_OPEN_SET=14, but they are declared out of order. CMD_SEND_SURVEY=13 comes first, then 4, 5, 3, 2, 1, and only after that do they climb to 14. The existing comment even has to point out that the survey code is declared first but sits between 12 and 14. Anyone scanning the block for a free code or for the meaning of a number has to read all fourteen lines.

The link between an operation and the extras it reads exists only as prose. The doc comment on Name_Teacher says CMD_JOIN_CLASS reads that key and the next five. The comment on MsgBorder says every send operation reads it. The comment on TcpCmd says the disconnect, command, answer and survey operations forward it. Nothing in code ties a CMD_ value to those keys, so no sender and no receiver can check a Bundle against them.

That gap matters because of how the service reads extras. netService pulls teacher data with bundle.getString(serviceCmd.Name_Teacher) and pulls dimensions with bundle.getInt(serviceCmd.Height) and bundle.getInt(serviceCmd.Channel). An absent int comes back as 0 and an absent string as null, and nothing complains. A join request that forgot Mac looks exactly like one that sent a null MAC. One that forgot Channel looks like channel 0. When something goes wrong the only thing in hand is an integer such as 13, with no readable name to log.

I want to fix both problems inside this class, because this class owns the vocabulary. First, I declare the CMD_ constants in ascending order of value. Reordering static final ints changes neither their values nor any switch in netService. Every case serviceCmd.CMD_... label and every service(serviceCmd.CMD_..., ...) call in the application class compiles to the same numbers. The comment on the block then changes to say the codes are listed by value and still span 1 to 14 with no repeats and no 0. The old remark about the survey code would become false, so it goes. The CMD_STOP_QUERY comment stays with its constant.

Second, I add a small registry. A static block fills two maps, one from code to constant name and one from code to the array of keys that operation reads. A private register helper does each entry and throws IllegalStateException if a code is registered twice. So if someone later adds a fifteenth code by copying an existing value, class initialisation fails at once instead of two cases colliding quietly. The maps are LinkedHashMaps wrapped unmodifiable. Registration runs in ascending code order, so iteration is stable and matches the declaration order.

The key lists follow only what the existing documentation states. CMD_JOIN_CLASS reads Name_Teacher, TeacherIp, Width, Height, Channel and Mac. CMD_SEND_DISCOMMECT, CMD_SEND_COMMAND, CMD_SEND_ANSWER and CMD_SEND_SURVEY read TcpCmd and MsgBorder. CMD_SEND_MSG, CMD_SEND_GROUPMSG and CMD_SEND_FILE read MsgBorder, since that key carries the text for every send operation. The remaining operations read nothing: query, stop query, media start, FRG_TZ, is-service and open-set. The application already starts query, media start and FRG_TZ with a bare new Intent(), which fits an empty list. I deliberately do not guess extra keys such as GroupName for the group message. If netService turns out to read more, the entry is one line to extend.

The public helpers are deliberately plain Java. isCommand(int) says whether a number is a known code. commandName(int) returns the constant's name, or "UNKNOWN(n)" for anything else, so a log line never prints null. commandCode(String) is the reverse lookup and returns 0 for an unknown name. The block comment already promises no code uses 0, so 0 is a safe "no operation" answer. commandCodes() returns all codes in ascending order. expectedKeys(int) returns a copy of the key array, so callers cannot corrupt the registry, and an empty array for unknown codes. missingKeys(int, Set<String>) returns the expected keys that are absent from a given key set.

I take a Set<String> rather than a Bundle on purpose. Bundle.keySet() already yields exactly that on the platform, so netService can pass bundle.keySet(). This file then stays free of Android imports and can be tested as ordinary Java. Its only new imports come from java.util.

I considered turning the CMD_ codes into an enum, much as MsgType is one. That would break every existing case label and every int passed through SER_OPERATE. Integers travel through Intents, and the switch in netService relies on constant ints. Another option was explicit numeric codes on MsgType, but that enum carries its own ordinal warning and is a separate concern. I leave it alone, and I leave the Tag_ keys alone too.

Here is a concrete example. Suppose a join request carries name_teacher, teacherIp, width, height and channel but no Mac. Today netService reads the string under "Mac" as null and carries on, and nothing in this class can say anything about it. With the new lines, missingKeys(CMD_JOIN_CLASS, thatKeySet) returns a list holding just "Mac". Order follows the registered array, so with Mac and Channel both missing the list is "Channel", then "Mac".

A second example: a stray code of 0 or 15 reaches the service. Today there is no name to print, only the number. Now isCommand(15) is false and commandName(15) is "UNKNOWN(15)". commandName(13) gives "CMD_SEND_SURVEY", commandCode("CMD_SEND_SURVEY") gives 13, and commandCode("nope") gives 0.

There are a few edge cases. A null set passed to missingKeys counts as having no keys, so every expected key is reported rather than a NullPointerException thrown. An unknown code has no expected keys, so missingKeys reports nothing for it, and the caller should test isCommand first; the helper's comment says so. Key strings are compile-time constants, so they are already set when the static block runs. The maps are declared before the block, so initialisation order is sound.

I also update the comments that describe the keys. The header says the helpers exist. Name_Teacher, MsgBorder and TcpCmd point at expectedKeys as the single list to keep in step, and SER_OPERATE notes commandName for logging. No existing value, string or ordinal changes, so nothing sent over the wire or stored moves.

A unit test should pin down several things. Every code from 1 to 14 is a command and 0 and 15 are not. commandCodes() is exactly 1 through 14 in order. commandName and commandCode round-trip for every code. expectedKeys(CMD_JOIN_CLASS) has the six keys in order. Mutating a returned array does not change a later call. missingKeys on an empty set for CMD_SEND_SURVEY yields TcpCmd then MsgBorder.

@@ -2,16 +2,28 @@
  * String keys for the Intent extras sent to netService, the integer operation codes its
  * handleStartCommand switches on, and the MsgType enum of message kinds. A caller puts one of the
  * CMD_ codes under SER_OPERATE and puts that operation's arguments under the other keys in the
- * same Bundle.
+ * same Bundle. The static helpers after the codes map each code to its constant name and to the
+ * keys that operation reads, so a sender or netService can check a Bundle before acting on it.
  */
 package com.aldetro.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class serviceCmd {
+	/**
+	 * Holds one of the CMD_ codes; commandName gives a readable name for logging it.
+	 */
 	public final static String SER_OPERATE="operate";
 
 	/**
 	 * CMD_JOIN_CLASS reads this key and the next five: teacher name and IP as strings, width,
-	 * height and channel as ints, and Mac as a string.
+	 * height and channel as ints, and Mac as a string. expectedKeys(CMD_JOIN_CLASS) lists them in
+	 * this order.
 	 */
 	public final static String Name_Teacher="name_teacher";
 	public final static String TeacherIp="teacherIp";
@@ -21,13 +33,13 @@
 	public final static String Mac="Mac";
 	/**
 	 * Carries the message text for every send operation in netService; a missing key reads as
-	 * null.
+	 * null. Each send operation lists it in expectedKeys.
 	 */
 	public final static String MsgBorder="MsgBorder";
 	public final static String GroupName="groupName";
 	/**
 	 * Holds a netCmd code that netService forwards unchanged for the disconnect, command, answer
-	 * and survey operations.
+	 * and survey operations. Those four list it in expectedKeys, ahead of MsgBorder.
 	 */
 	public final static String TcpCmd="TcpCmd";
 	public final static String msgType = "msgType";
@@ -56,16 +68,14 @@
 	public final static String Tag_set_up="Tag_set_up";
 
 	/**
-	 * The operation codes span 1 to 14 with no repeats and no 0. CMD_SEND_SURVEY is declared first
-	 * but its value sits between 12 and 14.
-	 */
-	public final static int CMD_SEND_SURVEY=13;
-
+	 * The operation codes span 1 to 14 with no repeats and no 0, declared in ascending order of
+	 * value. A new code must also be registered in the static block below.
+	 */
+	public final static int CMD_QUERY_CLASS=1;
+	public final static int CMD_JOIN_CLASS=2;
+	public final static int CMD_SEND_MSG=3;
 	public final static int CMD_SEND_DISCOMMECT=4;
 	public final static int CMD_SEND_GROUPMSG=5;
-	public final static int CMD_SEND_MSG=3;
-	public final static int CMD_JOIN_CLASS=2;
-	public final static int CMD_QUERY_CLASS=1;
 	public final static int CMD_SEND_FILE=6;
 	public final static int CMD_SEND_COMMAND=7;
 	public final static int CMD_SEND_ANSWER=8;
@@ -76,7 +86,115 @@
 	public final static int CMD_MEDIA_START=10;
 	public final static int CMD_FRG_TZ=11;
 	public final static int CMD_IS_SERVICE=12;
+	public final static int CMD_SEND_SURVEY=13;
 	public final static int CMD_OPEN_SET=14;
+
+
+	/**
+	 * Every operation code mapped to its constant name, in ascending code order. Filled once by
+	 * the static block below and never changed afterwards.
+	 */
+	private final static Map<Integer, String> CMD_NAMES;
+	/**
+	 * The Bundle keys each operation reads, as documented on the keys above. An operation that
+	 * reads nothing maps to an empty array.
+	 */
+	private final static Map<Integer, String[]> CMD_KEYS;
+
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		Map<Integer, String[]> keys = new LinkedHashMap<Integer, String[]>();
+		register(names, keys, CMD_QUERY_CLASS, "CMD_QUERY_CLASS");
+		register(names, keys, CMD_JOIN_CLASS, "CMD_JOIN_CLASS",
+				Name_Teacher, TeacherIp, Width, Height, Channel, Mac);
+		register(names, keys, CMD_SEND_MSG, "CMD_SEND_MSG", MsgBorder);
+		register(names, keys, CMD_SEND_DISCOMMECT, "CMD_SEND_DISCOMMECT", TcpCmd, MsgBorder);
+		register(names, keys, CMD_SEND_GROUPMSG, "CMD_SEND_GROUPMSG", MsgBorder);
+		register(names, keys, CMD_SEND_FILE, "CMD_SEND_FILE", MsgBorder);
+		register(names, keys, CMD_SEND_COMMAND, "CMD_SEND_COMMAND", TcpCmd, MsgBorder);
+		register(names, keys, CMD_SEND_ANSWER, "CMD_SEND_ANSWER", TcpCmd, MsgBorder);
+		register(names, keys, CMD_STOP_QUERY, "CMD_STOP_QUERY");
+		register(names, keys, CMD_MEDIA_START, "CMD_MEDIA_START");
+		register(names, keys, CMD_FRG_TZ, "CMD_FRG_TZ");
+		register(names, keys, CMD_IS_SERVICE, "CMD_IS_SERVICE");
+		register(names, keys, CMD_SEND_SURVEY, "CMD_SEND_SURVEY", TcpCmd, MsgBorder);
+		register(names, keys, CMD_OPEN_SET, "CMD_OPEN_SET");
+		CMD_NAMES = Collections.unmodifiableMap(names);
+		CMD_KEYS = Collections.unmodifiableMap(keys);
+	}
+
+	private static void register(Map<Integer, String> names, Map<Integer, String[]> keys,
+			int code, String name, String... readKeys) {
+		if (names.containsKey(code)) {
+			throw new IllegalStateException("Duplicate operation code " + code + " for " + name
+					+ " and " + names.get(code));
+		}
+		names.put(code, name);
+		keys.put(code, readKeys);
+	}
+
+	/**
+	 * Whether the code is one of the CMD_ operation codes.
+	 */
+	public static boolean isCommand(int code) {
+		return CMD_NAMES.containsKey(code);
+	}
+
+	/**
+	 * The constant name of the code, such as "CMD_SEND_SURVEY" for 13, or "UNKNOWN(n)" for a
+	 * code that is not an operation.
+	 */
+	public static String commandName(int code) {
+		String name = CMD_NAMES.get(code);
+		return name != null ? name : "UNKNOWN(" + code + ")";
+	}
+
+	/**
+	 * The code whose constant name is the given one, or 0 if no operation has that name.
+	 */
+	public static int commandCode(String name) {
+		for (Map.Entry<Integer, String> entry : CMD_NAMES.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				return entry.getKey();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * All operation codes in ascending order.
+	 */
+	public static int[] commandCodes() {
+		int[] codes = new int[CMD_NAMES.size()];
+		int i = 0;
+		for (Integer code : CMD_NAMES.keySet()) {
+			codes[i++] = code;
+		}
+		return codes;
+	}
+
+	/**
+	 * A copy of the keys the operation reads, in the order netService reads them; empty for an
+	 * operation that reads none and for an unknown code.
+	 */
+	public static String[] expectedKeys(int code) {
+		String[] keys = CMD_KEYS.get(code);
+		return keys != null ? keys.clone() : new String[0];
+	}
+
+	/**
+	 * The expected keys of the operation that the given key set lacks, such as bundle.keySet().
+	 * A null set counts as empty. An unknown code has no expected keys, so test isCommand first.
+	 */
+	public static List<String> missingKeys(int code, Set<String> present) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : expectedKeys(code)) {
+			if (present == null || !present.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 
 
 	public final static String Tag_Home_StartRace="StartRace";
